Web pages in the app run on the X5 kernel, but nothing in the app can find out whether that kernel is usable. The outcome of its start-up is written to the log and then lost, so a screen that opens a page too early has no way to hold back or to choose another route. Let any screen ask how far the kernel start has got in its process, and be told once when the outcome is known, including when the start fails or is never attempted. A screen that closes must be able to stop waiting. Existing logging and start-up behaviour should stay as they are.

The X5 pre-init callback is the only place where the app hears how the kernel start went, and today both of its methods do nothing but log. onViewInitFinished receives p0, which says whether the view initialization succeeded, turns it into a log message and forgets it. onCoreInitFinished does the same without a value. Once those calls return, no field holds the result, so a screen that wants to show a web page can only guess.

The information is also incomplete in another way. initX5Environment is called only inside the isMainProcess branch, and that branch has no else. In any other process the callback is never handed over, so code there cannot tell "not finished yet" from "will never be started here". Any way of waiting for the outcome has to cover that case, or a waiter in a secondary process waits forever.

I want one value that describes the progress, plus a way to be called once when it can be relied on. The value is an enum, X5State, with NOT_STARTED, LOADING, CORE_LOADED, READY, UNAVAILABLE and SKIPPED. Each constant carries a settled flag, which is true only for the last three. A plain Boolean would merge "still loading" with "failed", and those two call for opposite reactions from a screen.

The state belongs in the companion object. activitsList already lives there, and I know that ExamineDetailsActivity and ExamineFailActivity reach it as MyApplication.activitsList, so screens are used to going through the class instead of casting the application context. The companion object exists once per process, which also matches the fact that the kernel is started, or not started, per process. activitsList itself stays as it is.

An alternative is to let screens assign their own callback to cb, since it is a public var. That does not work well. onCreate passes cb to initX5Environment during application start, so a callback assigned later by a screen is probably never used. There is also room for only one callback, so two screens would overwrite each other. I keep cb with its type and use it as the single source of reports, and I note in its KDoc that a replacement would leave the state without an outcome.

For the notification I prefer a one-shot call to a permanent listener. whenX5Settled calls its waiter straight away if the state is already settled, and otherwise stores it until a settled state arrives. The usual question is "can I load my page now, and on what", and it needs one answer. A permanent listener would force every screen to unregister even after it has its answer, and forgetting that would keep an activity in memory.

A screen can still close before the answer arrives, so cancelX5Waiter removes a stored waiter. It compares function objects, so the caller has to keep the lambda in a property and pass the same instance to both functions. Writing the lambda out a second time would create a different object and remove nothing, which is why the KDoc states the requirement.

I do not know which thread the kernel uses for its callback methods, and that would have to be checked against the library. I avoid depending on it by sending every state change and, apart from the clearing in onTerminate, every access to the waiter list through runOnMain. It runs the action immediately on the main thread and posts it to a main-looper Handler from elsewhere. The waiter list then needs no lock, and screens may touch their views inside the waiter. x5State is marked Volatile so that a background thread can read it safely.

Order matters in two places. LOADING is reported at the top of the main-process branch, before initX5Environment runs, so even a callback fired synchronously from that call finds the state already moved on. In addition, reportX5State ignores an unsettled state once a settled one is recorded. If onCoreInitFinished arrives after onViewInitFinished, CORE_LOADED cannot pull READY back. A second settled report does update x5State, but waiters that were already served are not called again.

Delivery takes waiters off the list one at a time, instead of iterating over it. A waiter may close another screen, which in turn may cancel its own waiter. With an iterator that would fail with a ConcurrentModificationException, and with a copied list the cancelled waiter would still be called. Removing the first element until the list is empty respects the cancellation. A waiter registered during delivery is answered immediately, because the state is already settled by then.

Take a main process where a screen opens early and the kernel then reports onViewInitFinished(false). Under the present lines the message " onViewInitFinished is false" is logged and the screen learns nothing. Under the new lines the same message is logged, x5State goes from LOADING or CORE_LOADED to UNAVAILABLE, and the screen's waiter is called once with UNAVAILABLE. With true instead of false, the waiter receives READY. A screen that registers after either report gets its answer inside the whenX5Settled call when it makes that call on the main thread.

Now take a process for which isMainProcess returns false. At present the branch is skipped and nothing marks that fact. With the new else branch the state becomes SKIPPED, which is settled, so a waiter there is called with SKIPPED instead of being stored with no hope of an answer. I keep SKIPPED separate from UNAVAILABLE because no attempt was made in that process, which is not the same as an attempt that failed.

Some limits remain. If the kernel never calls onViewInitFinished, the state stays at LOADING or CORE_LOADED and waiters stay stored. I add no timeout, because any duration would be a guess and a screen can apply its own limit and then cancel. Cancelling from the main thread a waiter that a background thread has only just registered can also run before the posted registration, so both calls should come from the same thread. onTerminate clears the list next to unregisterReceiver, so the teardown there stays complete.

Tests need a main looper, so they probably have to run under Robolectric or on a device. They should drive cb directly and pin down these points: a waiter registered before onViewInitFinished(true) is called exactly once with READY, false gives UNAVAILABLE, a late onCoreInitFinished leaves a settled state alone, and a cancelled waiter is never called, even when another waiter cancels it during delivery. A further case should cover SKIPPED outside the main process. Because the companion state outlives a single test in the same class loader, each case has to start from a fresh one.

@@ -4,7 +4,9 @@
  * initializer factories, which later refresh layouts pick up, and it builds the X5 pre-init
  * callback held in cb. onCreate then sets the nine-grid image loader and debug logging. It
  * registers an OfflineReceiver, and in the main process only, it applies TBS settings and starts
- * the X5 environment with cb. onTerminate unregisters that receiver.
+ * the X5 environment with cb. The companion object records how far that start has got in this
+ * process, and screens can wait there for the outcome. onTerminate unregisters that receiver and
+ * drops the callers that are still waiting.
  */
 package com.zennedor.fglawstaff
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import com.zennedor.fglawstaff.jpush.OfflineReceiver
@@ -35,7 +39,8 @@
 class MyApplication : NimApplication() {
     /**
      * Has no initializer, so the init block below must assign it. onCreate later hands it to
-     * initX5Environment.
+     * initX5Environment. Its reports feed x5State, so a callback assigned in its place would leave
+     * x5State and the callers waiting on it without an outcome.
      */
     var cb: QbSdk.PreInitCallback
 
@@ -80,15 +85,17 @@
             }
         })
 
-        // Both callbacks only log the X5 kernel's init progress. p0 is whether the view
-        // initialization succeeded.
+        // Both callbacks log the X5 kernel's init progress and record it in x5State. p0 is whether
+        // the view initialization succeeded, and it decides the final outcome.
         cb = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(p0: Boolean) {
                 LogUtils.e("APPAplication", " onViewInitFinished is $p0")
+                reportX5State(if (p0) X5State.READY else X5State.UNAVAILABLE)
             }
 
             override fun onCoreInitFinished() {
                 LogUtils.e("APPAplication", " onCoreInitFinished")
+                reportX5State(X5State.CORE_LOADED)
             }
         }
 
@@ -101,6 +108,68 @@
          */
         val ISDEBUG = true
         var activitsList: ArrayList<Activity> = ArrayList()
+
+        /**
+         * How far the X5 kernel start has got in this process. It can be read from any thread and
+         * is only written on the main thread.
+         */
+        @Volatile
+        var x5State: X5State = X5State.NOT_STARTED
+            private set
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Callers waiting for a settled state. Only touched on the main thread.
+         */
+        private val x5Waiters: ArrayList<(X5State) -> Unit> = ArrayList()
+
+        /**
+         * Calls waiter once, on the main thread, with the settled state. If the state is already
+         * settled and the caller is on the main thread, the call happens before this returns.
+         */
+        fun whenX5Settled(waiter: (X5State) -> Unit) {
+            runOnMain {
+                if (x5State.settled) {
+                    waiter(x5State)
+                } else {
+                    x5Waiters.add(waiter)
+                }
+            }
+        }
+
+        /**
+         * Stops waiting, for example when a screen closes. It must be given the same function
+         * object that was passed to whenX5Settled, and should be called from the same thread.
+         */
+        fun cancelX5Waiter(waiter: (X5State) -> Unit) {
+            runOnMain {
+                x5Waiters.remove(waiter)
+            }
+        }
+
+        private fun reportX5State(state: X5State) {
+            runOnMain {
+                // A late progress report must not take back an outcome that is already known.
+                if (x5State.settled && !state.settled) return@runOnMain
+                x5State = state
+                if (state.settled) {
+                    // Taken off one by one, so a waiter may cancel another one meanwhile.
+                    while (x5Waiters.isNotEmpty()) {
+                        val waiter = x5Waiters.removeAt(0)
+                        waiter(state)
+                    }
+                }
+            }
+        }
+
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post { action() }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -117,6 +186,7 @@
 
         // 云信只需要在主进程初始化
         if (NIMUtil.isMainProcess(this)) {
+            reportX5State(X5State.LOADING)
             // These TBS settings are applied before the X5 environment initialization that
             // follows.
             val map: HashMap<String, Any> = HashMap()
@@ -125,6 +195,9 @@
             QbSdk.initTbsSettings(map)
             //x5內核初始化接口
             QbSdk.initX5Environment(getApplicationContext(), cb)
+        } else {
+            // cb is never called in this process, so waiting callers get their answer here.
+            reportX5State(X5State.SKIPPED)
         }
     }
 
@@ -132,6 +205,8 @@
         super.onTerminate()
         // Releases the receiver registered in onCreate.
         unregisterReceiver(receiver)
+        // Lets go of the screens that are still waiting for the X5 kernel.
+        x5Waiters.clear()
     }
 
     /**
@@ -139,6 +214,30 @@
      * with the registered receiver.
      */
     private var receiver: OfflineReceiver? = null
+
+    /**
+     * Progress of the X5 kernel start in one process. settled is true once the outcome is known
+     * and callers no longer need to wait.
+     */
+    enum class X5State(val settled: Boolean) {
+        /** onCreate has not reached the kernel start yet. */
+        NOT_STARTED(false),
+
+        /** The start is under way and nothing has been reported back. */
+        LOADING(false),
+
+        /** The core has finished, but the view initialization has not. */
+        CORE_LOADED(false),
+
+        /** The view initialization succeeded. */
+        READY(true),
+
+        /** The view initialization finished without success. */
+        UNAVAILABLE(true),
+
+        /** This is not the main process, so the kernel is not started here. */
+        SKIPPED(true)
+    }
 
     /**
      * Adapts NineGridView image requests to ImageLoadUtils, passing R.color.bgColor along with the
